On the new-password screen, the keyboard's action key does not submit the form, so after typing the confirmation the user has to reach for the next button. When a check fails, only a toast appears, and the user has to find the right field and clear it by hand.

Let the whole form be worked from the keyboard. The action key should move from the first password to the second, then submit under the same conditions as the button. After a failed check, the field to retype should be focused and ready to overwrite. The keyboard should close once a valid password is sent.

The screen has two inputs, `etPwd` and `etPwd2`, and a button, `btnNext`. `initView` passes all three to `watchEdit` and gives each input a `noSpace` call with 16, but it sets no editor action on either input. Submission lives entirely in the click listener of `btnNext`. Whatever the platform does by default with the action key, such as moving focus or closing the keyboard, it never reaches that listener, so the key cannot send the form.

The failure paths have a related gap. If the two texts differ, the listener shows the toast "两次输入的密码不一致,请重新输入", and if they match but `isPasswordAvailable` returns false, it shows "密码不符合规则". Neither branch touches focus or selection. For someone working from the keyboard, that means leaving it to tap a field and delete its contents. Submitting from the keyboard without fixing this would solve only half of the problem, so I treat both as one change.

For the action key, I set `imeOptions` to `IME_ACTION_NEXT` on `etPwd` and `IME_ACTION_DONE` on `etPwd2`, and give each an editor action listener. The first listener moves to `etPwd2` explicitly, because the platform's own focus search depends on how the layout is arranged. The second calls `btnNext.performClick()`. I could move the submit code into a function and call it from both places, but going through the click keeps one path for the checks and the choice between `setPwdOld` and the other request, and it leaves that long block where it is.

One detail needs care: `performClick()` runs the listener even when the view is disabled. `watchEdit` receives the button together with the two inputs and the values 8 and 8, so it probably enables the button once both texts are long enough. The listener therefore checks `btnNext.isEnabled` first. When the button is disabled it returns false, which leaves the platform's default handling of Done in place. Any action other than the expected one also returns false, so hardware Enter, which arrives with a different action id, keeps its default handling.

When Done does trigger the click, the listener returns true, and that suppresses the default closing of the keyboard. This is what I want after a failed check, since the user is about to retype. After a valid submit the keyboard should go away, so I close it inside the click listener, once both checks have passed and before the `flag` decides the request. It therefore also closes when the user taps the button, which is sensible because there is nothing left to type. It also makes it harder to press Done a second time while the first request is running.

Take "abc12345" in `etPwd` and "abc12346" in `etPwd2`. At present the mismatch toast appears, and focus and selection stay as they were. With the change the same toast appears, `etPwd2` takes focus and its text is selected, so the next keystroke replaces "abc12346". If both fields hold the same text and it fails the rule, the rule toast appears and `etPwd` is selected instead, because the first password itself has to change.

That second case means the confirmation must be retyped as well. If Next only moved focus, the cursor would land in the old confirmation and new characters would be mixed into it. So Next uses the same focus-and-select helper as the failure branches. On an empty field the selection has no effect, so the first pass through the form feels normal.

A test should pin down that Next on `etPwd` focuses `etPwd2`, and that Done on `etPwd2` does nothing to the form while `btnNext` is disabled. It should also cover Done with an enabled button for a mismatch and for a rule failure, checking the toast text, the focused field and the full selection. Finally, a valid pair should send exactly one request for each Done press, through `setPwdOld` when `flag` is "login".

@@ -9,9 +9,12 @@
  */
 package com.normezo.tianan.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -71,6 +74,28 @@
         watchEdit(etPwd, etPwd2, btnNext,8,8)
         noSpace(findViewById(R.id.etPwd), 16)
         noSpace(findViewById(R.id.etPwd2), 16)
+
+        // The keyboard's action key follows the form: next on the first field, submit on the second.
+        etPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                selectPwdField(etPwd2)
+                true
+            } else {
+                false
+            }
+        }
+        etPwd2.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd2.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled button, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled) {
+                btnNext.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         findViewById<EditText>(R.id.etPwd).setOnClickListener {
 
         }
@@ -101,6 +126,7 @@
             // identical passwords that fail the rules show the rule toast.
             if (etPwd.text.toString() == etPwd2.text.toString()) {
                 if (etPwd.text.toString().isPasswordAvailable()) {
+                    hidePwdKeyboard(etPwd2)
                     // Any other value, including an empty flag, takes the setPwd branch below.
                     if(flag.equals("login")){
                         model.setPwdOld(
@@ -147,9 +173,11 @@
                     }
                 } else {
                     ToastUtil().showToast("密码不符合规则")
+                    selectPwdField(etPwd)
                 }
             } else {
                 ToastUtil().showToast("两次输入的密码不一致,请重新输入")
+                selectPwdField(etPwd2)
             }
         }
 
@@ -175,5 +203,21 @@
         LoginModel()
     }
 
+    /**
+     * Focuses the field and selects its text, so that typing replaces the old password.
+     */
+    private fun selectPwdField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Closes the soft keyboard of the window that contains the given view.
+     */
+    private fun hidePwdKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 
 }
